One very large tile can cost the tile cache everything else it holds. When adding it pushes usage over the capacity, older tiles are evicted to make room, and a tile that is itself bigger than the eviction target is then thrown out too, leaving the cache empty. Deployments should be able to set `jai.tilecache.maxtilefraction`, the largest share of the capacity one tile may take. A larger tile is simply not cached, and any older tile at the same position is dropped as outdated. Without the property, nothing changes.

The cache has two dimensioning settings today, a capacity in bytes and a threshold, and both describe the total. Nothing describes a single tile. In `add`, whatever arrives is wrapped in a `TileCacheEntry` and handed straight to `putTile`, and only afterwards does `enforceCapacity` look at the sum. So the size of an individual raster plays no part in the decision to store it, only in the clean-up that follows.

That clean-up is where it hurts. Once usage exceeds the full capacity, `memoryControl` brings it down to the threshold, and the documented order is priority first, then the tiles that have not been queried for the longest time. A tile that has just been added is the most recent one, so among tiles of equal priority it is the last to go. Every useful small tile is sacrificed before the one that caused the overflow is even considered.

With the documented defaults the numbers are plain. The capacity is 16777216 bytes and the threshold 0.75, so eviction aims for 12582912. Suppose ten tiles of 1048576 bytes are cached, 10485760 in total, and a tile of 14680064 bytes arrives with the same priority. Usage becomes 25165824, which is over capacity. The ten small tiles go first, leaving 14680064, still above the target, so the large tile goes as well. The cache ends up empty and the large tile is not kept either.

The natural remedy is to decide before storing. I add a maximum tile fraction, and `add` asks `exceedsTileLimit` about the new entry's size before it calls `putTile`. With the fraction at 0.5 the limit in the example is 8388608 bytes, the large tile is refused, and usage stays at 10485760 with all ten small tiles intact. The owner presumably recomputes the large tile when it is needed again, which is what it has to do today after such an eviction.

I considered changing the eviction order so that the biggest tiles leave first. That would interfere with the documented comparator order, which callers can replace through `setTileComparator`, and it would penalise moderately large tiles that fit perfectly well. It would also still let the oversized tile in and trigger a pass for nothing. Refusing at the door leaves the order of eviction exactly as it is documented.

The other question is the unit. A limit in bytes would look like the capacity setting, but what makes a tile too large is its relation to the capacity, and that can be changed through `setMemoryCapacity`. A fraction, like the existing threshold, keeps its meaning when the capacity moves. I therefore compute the limit from `memoryCapacity` on each call instead of storing a byte value that could go stale. Doubling the capacity to 33554432 with a fraction of 0.5 raises the limit to 16777216 without further action.

The default has to be no limit, because existing installations probably never set anything and should see the same tiles cached as before. I use 0 for that. The check is written as a negated greater-than, so negative values and NaN, which float parsing accepts, also mean no limit instead of refusing every tile. The decoders and the loader that call `JaiTileCache.install` need no change; they get an unlimited cache unless the property is set.

Refusal has one trap. `add` under an existing key replaces the entry, so a caller that stores a new raster for a position expects the previous one to be gone. If I merely returned early, the older raster would remain and could be handed out as if it were current. So the refusing branch calls `removeTile` for the key first. If one of the ten small tiles sits at the position of the 14680064 byte tile, usage drops from 10485760 to 9437184 and that position becomes a miss.

The boundary should be unambiguous: a tile of exactly the limit is cached, one byte more is not. With 16777216 bytes and a fraction of 0.25 the limit is 4194304, so a tile of 4194304 bytes is stored and one of 4194305 is refused. I do the multiplication in double, since a float cannot represent every byte count above 16 MB and the comparison would become fuzzy just where large tiles live.

The early return also skips `enforceCapacity` in `add`. That is fine, because a refused tile never increases usage; it can only stay level or fall. If someone has lowered the capacity in the meantime, the next accepted tile still triggers the check. Lowering the fraction at run time does not purge larger tiles already stored; they leave through normal eviction. I say so in the setter's comment, because the name alone might suggest otherwise.

The accessors are package-private. The class implements JAI's `TileCache`, and the fraction is not part of that contract, so widening the public surface gains nothing. The system property is the way in for deployments, and the accessors let a test in the same package set a value without depending on a property read at class load. The class comment has to list the new setting, and the comment on `add` has to mention refusal, since it speaks only of replacement now. A debug message on refusal explains why a tile never shows up.

A test should pin down four things on a small capacity. An unset fraction stores tiles as before. A tile over the limit leaves the other entries and `getMemoryUsed` untouched, while one exactly at the limit is stored. A refused tile at an occupied position removes the earlier raster and its size from the total, which can be cross-checked with `computeTotalTileSize`. Finally, raising the capacity through `setMemoryCapacity` makes a previously refused size acceptable with the same fraction.

@@ -35,10 +35,14 @@
  * (by default: by priority, then the tiles that have not been queried for the longest time first).</li>
  * </ul>
  * </li>
+ * <li>Optional admission limit: a tile that would take too large a share of the capacity is not cached at all,
+ * so that it cannot push all other tiles out of the cache.</li>
  * <li><b>Dimensioning:</b> it is configurable through several system properties:
  * <ul>
  * <li><b>jai.tilecache.capacity</b>: the maximal cache capacity, in bytes (default is 16MB);</li>
- * <li><b>jai.tilecache.threshold</b>: when the capacity is reached, the cache reduces its tiles to this fraction of the capacity (default is 0.75).</li>
+ * <li><b>jai.tilecache.threshold</b>: when the capacity is reached, the cache reduces its tiles to this fraction of the capacity (default is 0.75);</li>
+ * <li><b>jai.tilecache.maxtilefraction</b>: the largest fraction of the capacity that a single tile may take,
+ * larger tiles are not cached (default is 0, which means no limit).</li>
  * </ul>
  * </li>
  * </ul>
@@ -65,11 +69,19 @@
    * Fraction of the capacity that memoryControl shrinks usage to: 16 MB * 0.75 = 12 MB.
    */
   private static final float defaultThreshold = getFloatProperty( "jai.tilecache.threshold", 0.75f );
+  /**
+   * Largest fraction of the capacity that one tile may take; 0 means that tiles of any size are accepted.
+   */
+  private static final float defaultMaxTileFraction = getFloatProperty( "jai.tilecache.maxtilefraction", 0f );
 
   private static final Logger logger = LoggerFactory.getLogger( JaiTileCache.class );
 
   private float memoryThreshold;
   private long memoryCapacity;
+  /**
+   * Kept as a fraction, not in bytes, so that the limit follows later changes of memoryCapacity.
+   */
+  private float maxTileFraction;
   /**
    * Running total kept in step by putTile, removeTile, memoryControl and flush;
    * computeTotalTileSize recomputes it from the entries instead.
@@ -104,6 +116,7 @@
   JaiTileCache() {
     memoryCapacity = defaultCapacity;
     memoryThreshold = defaultThreshold;
+    maxTileFraction = defaultMaxTileFraction;
   }
 
   long getMemoryUsed() {
@@ -138,11 +151,21 @@
 
   /**
    * Adding under an existing key replaces that entry, and putTile adjusts memoryUsed by the size
-   * difference only.
+   * difference only. A tile above the maximum tile fraction is not cached; an existing entry under
+   * its key is removed nevertheless.
    */
   public void add( RenderedImage owner, int tile_x, int tile_y, Raster tile, Object property ) {
     TileKey key = new TileKey( owner, tile_x, tile_y );
     TileCacheEntry entry = new TileCacheEntry( owner, tile, property, key );
+    if ( exceedsTileLimit( entry.getTileSize() ) ) {
+      // The tile cached earlier under this key is outdated now, it must not be returned any more.
+      removeTile( key );
+      if ( logger.isDebugEnabled() ) {
+        logger.debug( "TLcdJAITileCache.add:         memory = " + memoryUsed + " bytes (refused too large " +
+                          entry.getTileSize() + ")" );
+      }
+      return;
+    }
     putTile( key, entry );
     // should be after a large tile was added!
     enforceCapacity();
@@ -259,6 +282,19 @@
     if ( logger.isDebugEnabled() ) {
       logger.debug( "TLcdJAITileCache.flush:     memory = " + memoryUsed + " bytes" );
     }
+  }
+
+  /**
+   * Tells whether a single tile is too large to be cached. The limit is derived from the current
+   * capacity on every call. A fraction that is not above 0 (or is NaN) means no limit.
+   */
+  private boolean exceedsTileLimit( long tileSize ) {
+    if ( !( maxTileFraction > 0f ) ) {
+      return false;
+    }
+    // With 16 MB capacity and fraction 0.25, a tile of exactly 4 MB is still accepted.
+    // Computed in double: a float cannot represent every byte count above 16 MB.
+    return tileSize > memoryCapacity * ( double ) maxTileFraction;
   }
 
   private void enforceCapacity() {
@@ -351,6 +387,19 @@
 
   public float getMemoryThreshold() {
     return memoryThreshold;
+  }
+
+  /**
+   * Sets the largest fraction of the capacity that a single tile may take; 0 or less means no limit.
+   * Only tiles added from now on are checked. Larger tiles that are already cached stay until they
+   * are evicted, removed or flushed.
+   */
+  void setMaxTileFraction( float fraction ) {
+    maxTileFraction = fraction;
+  }
+
+  float getMaxTileFraction() {
+    return maxTileFraction;
   }
 
   public void setTileComparator( Comparator comparator ) {
